The file-mode test run always hands the analyzer the same nine labels after "-i". A test that wants to check how a filter treats one label, or a list without X_MISSING, cannot do so. A test also cannot ask directly which of the requested labels did not come through. It has to compare the name set against the label list itself. Each run should be able to name its own label list, with the current list staying the default. A run should also report which of its labels have no value left after fetching, in label-list order.

Today the constructor builds the argument list from two resource paths and the "-i" switch, then appends every entry of the static LABELS array. So every run passes the same 14 arguments: 5 for the files and switch, 9 labels. Nothing lets a caller choose those labels. Existing tests only ever use new FileModeRun() and then apply filters. That works as long as the fixed set suits every test. It gets in the way when a test wants, say, only "V_RAT" and "X_MISSING", or wants a run with no missing label.

The second gap is on the result side. values() returns the names of the CalDataPhy objects left in the label values map, as a sorted set. A test that asks "was V_RAT filtered out?" checks contains on that set. A test asking "which of my labels were dropped?" would have to rebuild the difference against LABELS itself. It would also need to know which list the run used, and the run does not keep it.

I want the run to remember its label list and to offer that difference. I keep the no-argument constructor and make it delegate to a new varargs constructor with LABELS. Then every existing new FileModeRun() call behaves exactly as now. The no-argument constructor is still chosen for those calls, because Java tries non-varargs candidates first, so there is no ambiguity. The varargs constructor copies the given labels into an unmodifiable list held in a package-visible field labels. The copy matters because LABELS is a mutable static array. Holding a reference to it would let one test change what another test's run reports.

I considered a setter that replaces the labels after construction. But setCommandLineArguments is called in the constructor, and I would rather not re-call it on an analyzer that has already parsed its arguments. Fixing the list at construction is simpler and matches how the class already works. I also thought about a List<String> parameter instead of varargs. Varargs reads better at the call site, e.g. new FileModeRun("V_RAT", "X_MISSING"), and passing LABELS straight through it is natural.

An empty label list would leave "-i" with nothing after it. What the analyzer does with that probably depends on its argument parsing, and it is not a case these tests mean to exercise. So the constructor rejects it early with an IllegalArgumentException naming the reason. Field initialisation order is fine: the analyzer field initialiser runs in the varargs constructor before its body, so setLogger and setCommandLineArguments still see a constructed analyzer. With new FileModeRun("V_RAT", "X_MISSING") the arguments become "-a", the a2l path, "-h", the hex path, "-i", "V_RAT", "X_MISSING", seven entries instead of fourteen.

The reporting method, dropped(), calls values() once. It then walks the run's own labels list in order and collects every label whose name is not in that set. It returns a List, not a Set, so the label-list order survives and duplicates in the request stay visible. A default run without filters should probably yield just X_MISSING, because that label is not in the file. That assumes the names CalDataPhy reports for entries like "S.DFC_Foo_X" match the requested labels, which is probably so, since existing tests already compare values() against those same strings. A run of "V_RAT" and "C_CRV" filtered by a LabelFidFilterImpl that removes V_RAT would give ["V_RAT"]. Before fetch the map is probably empty, so dropped() would list every label. That is consistent, even if not useful.

The class comment says X_MISSING "is in the label list". It now has to say this is the default list, LABELS, and that a run may name its own. The same comment describes the arguments as "-i ...", which stays true. Collections needs a new import.

A test should pin down three things. A default run still yields the same values() as today. A custom run only ever reports its own labels in dropped(). A constructor call with an empty label array throws IllegalArgumentException.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -20,20 +21,36 @@
  * labels.a2l / labels.hex (src/test/resources/filter): V_RAT VALUE 200.5 rpm; C_CRV CURVE x = 0,
  * 50, 100.5, w = 0, 10, -20 Nm; M_MAP MAP rows [0, 2, 4] and [1, 3, 5]; V_TXT VALUE "ON";
  * S.DFC_Foo_X VAL_BLK [5, 1, 5]; D.DFC_Foo_X VAL_BLK [7, 8, 9]; DFC_DisblMsk.DFC_Foo_C 32768;
- * DFES_Cls.DFC_Foo_C 8. X_MISSING is in the label list but not in the file.
+ * DFES_Cls.DFC_Foo_C 8. X_MISSING is in the default label list {@link #LABELS} but not in the file.
+ * A run may name its own label list instead; {@link #dropped()} tells which of its labels have no
+ * label value left.
  */
 final class FileModeRun {
 
 	static final String[] LABELS = { "V_RAT", "C_CRV", "M_MAP", "V_TXT", "S.DFC_Foo_X", "D.DFC_Foo_X",
 			"DFC_DisblMsk.DFC_Foo_C", "DFES_Cls.DFC_Foo_C", "X_MISSING" };
 
+	/** the labels given after "-i" in this run */
+	final List<String> labels;
+
 	final CalDataAnalyzer analyzer = new CalDataAnalyzer();
 
 	FileModeRun() throws Exception {
+		this(LABELS);
+	}
+
+	/**
+	 * @param labels the labels to give after "-i" instead of {@link #LABELS}; at least one
+	 */
+	FileModeRun(String... labels) throws Exception {
+		if (labels.length == 0) {
+			throw new IllegalArgumentException("at least one label is needed after -i");
+		}
+		this.labels = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(labels)));
 		analyzer.setLogger(LoggerUtil.getLogger());
 		List<String> args = new ArrayList<String>(Arrays.asList("-a", resource("labels.a2l"), "-h",
 				resource("labels.hex"), "-i"));
-		args.addAll(Arrays.asList(LABELS));
+		args.addAll(this.labels);
 		analyzer.setCommandLineArguments(args.toArray(new String[0]));
 	}
 
@@ -60,6 +77,21 @@
 	}
 
 	/**
+	 * @return the labels of this run that have no label value left after the label filters, in
+	 *         the order of the label list
+	 */
+	List<String> dropped() throws Exception {
+		Set<String> left = values();
+		List<String> dropped = new ArrayList<String>();
+		for (String label : labels) {
+			if (!left.contains(label)) {
+				dropped.add(label);
+			}
+		}
+		return dropped;
+	}
+
+	/**
 	 * @return the file datasets that passed the dataset filters (0 or 1)
 	 */
 	List<IDatasetRecord> datasets() {
